The unbind path of the pay password check is only exercised with the right password: the result listener hears true and the page goes back. Nothing pins down what happens there when the password is refused, or when the user has not finished typing. A presenter that reported success or left the page in either case would still pass. Please cover both situations for unbinding. A refused password must show the server's message, never report success and never leave the page. An incomplete one must send nothing and report nothing until its last digit arrives.

The unbinding test sets `page.fromPage` to `from_unbind_bank_card`, attaches an `OnResultListener`, types `PAY_PASSWORD`, and checks that the first result is true and the first thing the page is told is "back". That is the only look the unbind branch gets. The wrong-password test beside it never touches `fromPage` and attaches no listener, so it speaks only for the ordinary path, where it checks the error text and the absence of "card number".

That leaves a real hole, because the two outcomes of the unbind branch matter most when they should not happen. Whoever listens to the result presumably goes on to unbind the card once it hears true. If the presenter looked at `fromPage` before looking at the answer, it could report success for a refused password, and both tests would stay green: one only types the right digits, the other never enters that branch.

I want two more cases, both while unbinding. The first types a wrong password of full length. The second stops one digit short, looks at the state, then types the missing digit. Together they cover the two ways a password can be not accepted: the server refuses it, or it has not been submitted yet. I keep the existing wrong-password case for the ordinary path with all its checks.

Both cases need what the unbinding test already builds inline, namely the `fromPage` value and a listener that collects into a list. Copying that anonymous class twice more would bury the few lines that differ, so I move it into a helper, `startUnbinding`, which returns the list. The alternative is to build the listener in the common setup, but then every test would run with one attached, and the ordinary cases would no longer show that the presenter copes without it. An explicit call keeps the choice of branch in the test that makes it. The comment about what this `fromPage` does moves to the helper with the code it describes.

The wrong digits are now needed in two tests, so "246802" gets the name `WRONG_PASSWORD` next to `PAY_PASSWORD`. Its length matters as much as its being wrong: with fewer digits no request goes out, and a refusal test would then prove nothing about refusal. The comment on `PAY_PASSWORD` speaks of a single wrong-password test, so that remark moves to the new constant and covers both.

Take "246802" while unbinding. With the present tests that combination is never tried, so no expectation exists for it. With the new case one request must have been sent, the first entry in `page.shown` must be "error:The pay password is wrong", and neither "back" nor "card number" may appear. For the listener I only require that true is absent. The callback takes a boolean, so a presenter may legitimately report false on refusal, and I have no ground in these tests to forbid or demand that.

Take "13579", which is `PAY_PASSWORD` without its last digit. After those five keys the request list, the results and `page.shown` must all be empty. Then "0" is typed, which must bring the count to one request and the first result to true. The second half is there on purpose: without it, an empty request list could simply mean that the keys never reached the field. This relies on `type` continuing on the keypad that is still open, which its own `isShowing` check is there to allow. I derive both pieces from the constant with `substring`, so the case follows if the password in the test ever changes.

The risk is small, since only test code is involved and the existing checks keep their wording and order. What still has to be checked by running it is that a refusal while unbinding goes through the same `showDataError` call as on the ordinary path. I expect it does, and if it does not, that is exactly the sort of difference these cases should bring to light.

@@ -61,10 +61,14 @@
 
 
     /**
-     * Six digits, the length the keypad flow submits after. The wrong-password test also types six
-     * so that a request is sent.
+     * Six digits, the length the keypad flow submits after.
      */
     private static final String PAY_PASSWORD = "135790";
+
+    /**
+     * Also six digits, so that the wrong-password tests send a request for the server to refuse.
+     */
+    private static final String WRONG_PASSWORD = "246802";
 
     /**
      * An empty fromPage takes the normal path; a test sets it to the unbind value to switch the
@@ -132,6 +136,24 @@
         PasswordKeyboard.resetPopup();
     }
 
+    /**
+     * Puts the page on the unbind path and returns the list that collects what the result listener
+     * is told, in order.
+     */
+    private List<Boolean> startUnbinding() {
+        // This fromPage makes a right password go to the result listener and onDoBack instead of
+        // the card number page.
+        page.fromPage = "from_unbind_bank_card";
+        final List<Boolean> results = new ArrayList<>();
+        presenter.setResultListener(new WVerifyPwdPresenter.OnResultListener() {
+            @Override
+            public void onResult(boolean res) {
+                results.add(res);
+            }
+        });
+        return results;
+    }
+
     private void type(String digits) {
         PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Reuses a keypad that is already showing; otherwise a click on the password field opens
@@ -162,24 +184,40 @@
 
     @Test
     public void whenUnbindingTheRightPasswordIsReportedAndThePageLeft() {
-        // This fromPage makes a right password go to the result listener and onDoBack instead of
-        // the card number page.
-        page.fromPage = "from_unbind_bank_card";
-        final List<Boolean> results = new ArrayList<>();
-        presenter.setResultListener(new WVerifyPwdPresenter.OnResultListener() {
-            @Override
-            public void onResult(boolean res) {
-                results.add(res);
-            }
-        });
+        List<Boolean> results = startUnbinding();
         type(PAY_PASSWORD);
         assertEquals(Boolean.TRUE, results.get(0));
         assertEquals("back", page.shown.get(0));
     }
 
     @Test
+    public void whenUnbindingAWrongPasswordIsNeverReportedAsSuccess() {
+        List<Boolean> results = startUnbinding();
+        type(WRONG_PASSWORD);
+        assertEquals(1, server.sent.size());
+        assertEquals("error:The pay password is wrong", page.shown.get(0));
+        assertTrue(!results.contains(Boolean.TRUE));
+        assertTrue(!page.shown.contains("back"));
+        assertTrue(!page.shown.contains("card number"));
+    }
+
+    @Test
+    public void whenUnbindingNothingIsReportedBeforeTheLastDigit() {
+        List<Boolean> results = startUnbinding();
+        int last = PAY_PASSWORD.length() - 1;
+        type(PAY_PASSWORD.substring(0, last));
+        assertEquals(0, server.sent.size());
+        assertTrue(results.isEmpty());
+        assertTrue(page.shown.isEmpty());
+        // The missing digit completes the same entry, which shows the earlier keys did arrive.
+        type(PAY_PASSWORD.substring(last));
+        assertEquals(1, server.sent.size());
+        assertEquals(Boolean.TRUE, results.get(0));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        type("246802");
+        type(WRONG_PASSWORD);
         // The server's message reaches the page with no card number step.
         assertEquals("error:The pay password is wrong", page.shown.get(0));
         assertTrue(!page.shown.contains("card number"));
